Once an order query has failed, the payment result screen keeps showing the failure layout even if a later query for the same order succeeds. The appointment details are filled in, but the patient cannot see them and still believes the registration went wrong. A successful query should always bring up the success layout with the appointment details and the notice area, whatever was displayed before.

The observer on `queryOrderPayStatus` treats its two outcomes unevenly. On false it calls `showFailScreen`, which changes what is on display. On true it only writes text into the appointment fields, from the department name to the price, and never touches layout visibility. It relies on the success layout already being up, and only the non-"fail" branch of `initView` arranges that. That assumption holds for the first answer but not for one that follows a failure.

Take false followed by true. After false, `showFailScreen` has probably left `failLl` visible and `successLl` and `noticeLl` gone; its body should be checked for this. When true arrives, the present lines set `price` to, say, "20.00元" inside a hidden layout, and the patient keeps reading the order error message. With the new lines the same true fills the fields and then sets `failLl` to GONE and both `successLl` and `noticeLl` to VISIBLE, so the booking appears. For a single true right after opening, both versions end with the same layout, because `initView` has already chosen it. The sequence is plausible because the query probably runs again each time the screen resumes, and a payment may well be confirmed by the server between two such queries.

I could set the three visibilities directly in the observer, but then the definition of the success state would live in two places and could drift apart. `showFailScreen` already serves both `initView` and the observer, so the natural counterpart is a `showSuccessScreen` used from the same two spots. I move the whole body of the `initView` branch into it, including the back arrow and `okBtn` listeners. Calling it repeatedly is harmless: `setOnClickListener` replaces the previous listener, and both still open `MainActivity`. Stopping further queries after a failure would also remove the inconsistency, but it would freeze a wrong result on screen, which is worse for the patient.

In the observer I make the call after the fields are filled, so the layout is revealed with its data already in place rather than with blank or outdated text. The failure message stays in the hidden failure layout, where it does no harm, and a later false still goes through `showFailScreen` as it does today. When the type is "fail", `initView` keeps calling `showFailScreen(msg)` and nothing about that path changes. The notice text is still loaded for both outcomes, so it is ready whenever the notice area comes back. `GuaHaoChoosePaymentActivity` and `GuaHaoConfirmActivity` open this screen through intents, and nothing they pass needs to change.

A test should post false and then true to `queryOrderPayStatus`, with an entity already set on the view model, and assert that `failLl` is gone, that `successLl` and `noticeLl` are visible and that the price field carries the entity's value. Posting false once more should bring the failure layout back, and opening with type "fail" should still show the failure layout immediately.

@@ -75,6 +75,8 @@
                             dataBean.getName_dayslottp());
                     binding.timeEnt.setText(dataBean.getT_b_ticks() + "-" + dataBean.getT_e_ticks());
                     binding.price.setText(dataBean.getPrice() + "元");
+                    // An earlier query may have left the failure layout on screen.
+                    showSuccessScreen();
                 } else {
                     showFailScreen("订单异常，可在意见反馈中反馈问题");
                 }
@@ -103,23 +105,31 @@
         if ("fail".equals(type)) {
             showFailScreen(msg);
         } else {
-            binding.goBackTitleIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                }
-            });
-            binding.failLl.setVisibility(View.GONE);
-            binding.successLl.setVisibility(View.VISIBLE);
-            binding.noticeLl.setVisibility(View.VISIBLE);
-            binding.okBtn.setOnClickListener(view -> {
-                startActivity(new Intent(mActivity, MainActivity.class));
-            });
+            showSuccessScreen();
         }
 
         // Runs for both outcomes, even though showFailScreen hides the notice container.
         UtilsTools.setNoticeDataIntoTextView(mActivity, "0AG-Rz", binding.noticeTv);
 
+    }
+
+    /**
+     * Called from initView for any type other than "fail" and from the observer when the query
+     * succeeds, so that a success replaces a failure layout shown by an earlier query.
+     */
+    private void showSuccessScreen() {
+        binding.goBackTitleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, MainActivity.class));
+            }
+        });
+        binding.failLl.setVisibility(View.GONE);
+        binding.successLl.setVisibility(View.VISIBLE);
+        binding.noticeLl.setVisibility(View.VISIBLE);
+        binding.okBtn.setOnClickListener(view -> {
+            startActivity(new Intent(mActivity, MainActivity.class));
+        });
     }
 
 
